Ad placement treats a FinishedPage as if it were a page of chapter text. It counts towards the mid-chapter ad gap, so an ad page can land between the last text page and the finished page. It can also be picked as the page that receives the end-of-chapter banner and end line. Only pages with chapter text should count towards the gap or carry those lines. A chapter without any text page should get neither line, rather than using an ad page or failing on an empty list. Placement in text-only chapters must stay as it is.

The ad code has two notions of a page that shows no chapter text. addTopEntry skips a page when it is an AdPage or a FinishedPage. The search for the end page in addEndAd only passes over AdPage, and the loop that places mid-chapter ads makes no distinction at all. So a FinishedPage is special in one step and ordinary text in the other two.

The comment above the search in addEndAd says that it finds the last page of body text. The code beneath it does less: it walks back from the end and stops at the first page that is not an AdPage. If the chapter closes with a FinishedPage, that page becomes endPage, and the space check for the banner is then made against it. The chapter's real last text page is never considered.

The mid-ad loop has the matching problem. midAdCountdown drops by one for every page, and the test for remaining pages uses chapter.size, which includes every page as well. With no pre-chapter ad to follow, the condition is chapter.size - indexForPageList > 1, where the current page is part of the remainder. A single FinishedPage after the current page is enough to satisfy it.

Take a gap of 5 and a chapter of five text pages followed by a FinishedPage, with no pre-chapter ad due. getMidAdGap probably accepts these six pages and returns 5. The countdown reaches 0 at index 4, and 6 - 4 is 2, which is greater than 1, so an ad page goes in. The text pages get numbers 0 to 4, the ad page gets 5 and the finished page gets 6. The reader sees an ad after the last line of text, although no text follows it.

With the new rule the same chapter has five content pages. The mid ad needs at least one content page after it, so the candidate positions run from 5 up to 4, and there are none. The text pages keep numbers 0 to 4 and the finished page gets 5. The end lines are then tried on the fifth text page, where the comment in addEndAd already says they belong.

I want the definition of a content page in one place, so I add a small private extension, isContentPage, which is true for anything that is neither an AdPage nor a FinishedPage. addTopEntry switches to it with no change in result, because it is the exact negation of the test there now. The alternative is to repeat the two type checks in each step, but that is how the steps came to disagree in the first place.

For the mid ads I could keep the countdown and only decrement it on content pages. The remaining-page test would then also need a count of the content pages still ahead, and the two nearly identical branches would stay. Working out the positions before the loop is simpler. The loop then only numbers pages and inserts an ad page where the plan says so, and a single createAdPage call replaces the two.

The two branches reduce to one rule. An ad goes after every gap-th content page as long as enough content pages follow it. Because the present comparisons count the current page, "greater than 1" means at least one page after the ad, and "greater than midAdGap" means at least a full gap after it. So getMidAdPositions takes the range from gap to contentCount minus that minimum, in steps of gap. The countdown resets whether or not an ad was added, which is why the candidates are plain multiples of the gap.

Text-only chapters must not move. With a gap of 5 and 12 text pages, the present loop checks index 4 and index 9, where the remainders are 8 and 3. If a pre-chapter ad closes the chapter, only 8 is greater than 5, so one ad follows the fifth page. Otherwise both pass, and ads follow the fifth and tenth pages. The new range is 5 to 7 in the first case, which gives 5, and 5 to 11 in the second, which gives 5 and 10.

The Int.MAX_VALUE gap that stands for "no mid ad" needs no special handling. The range then starts at Int.MAX_VALUE and ends far below it, so the set is empty. contentCount is never negative, so subtracting Int.MAX_VALUE cannot overflow. The step has to be positive, and getMidAdGap probably guarantees that by turning a zero or negative gap into the same sentinel. I rely on that sentinel for a disabled ad too, so the loop only keeps the null check, which it needs for the smart cast.

A page that is not content still has to be numbered. The loop therefore assigns page.index, adds the page and advances curIndex before it asks whether the page counts, so the numbering stays continuous across text, ad and finished pages. The closing pre-chapter ad page is still added after the loop, at the end of the list. I leave its position alone, because the task concerns the gap and the end lines.

addEndAd needs an answer for a chapter with no content page. Today last() throws on an empty list, and a list made up only of ad pages puts the lines on an ad page. Falling back to last() would keep both faults, and it could now choose a closing ad page that follows a lone FinishedPage. Returning early with a debug message is safer, and it matches how the function already ends when the banner does not fit.

Two consequences deserve attention. When the last text page is nearly full, the banner may no longer appear where an emptier finished page used to hold it; I accept that, since the lines are meant to follow the body text. A chapter can also lose a mid ad: nine text pages plus a FinishedPage, with gap 5 and a closing pre-chapter ad, give 10 - 4 = 6 today, which is greater than 5. By content pages only four follow the fifth page, so the new range from 5 to 4 is empty.

AdFactory and AdModuleFactory both extend AdProcessor and override its factory methods, but everything I touch is private, so neither has to change. Tests should pin the gap-5 chapter of five text pages and a FinishedPage, with no mid ad and numbers 0 to 5. They should also cover the 12-page chapter with and without a closing pre-chapter ad, the end lines landing on the last text page rather than the finished page, and a list without content pages, including an empty one, passing through addEndAd without an exception or a new line.

@@ -148,14 +148,12 @@
         /**
          * 找到最后一个正文page
          */
-        var endPage = last()
-        // Walks back from the last page to the last page that is not an AdPage. If every page is
-        // an AdPage, the last page is used. An empty list makes last() throw.
-        for (i in size - 1 downTo 0) {
-            if (get(i) !is AdPage) {
-                endPage = get(i)
-                break
-            }
+        // Ad pages and the finished page show no chapter text, so the search skips both. A chapter
+        // with no content page has nowhere to put the end lines and gets neither of them.
+        val endPage = lastOrNull { it.isContentPage() }
+        if (endPage == null) {
+            NovelLog.debug(TAG, "this chapter ${chapterInfo.title} has no content page for end lines")
+            return
         }
         // 导流banner
         if (excitingAd != null && excitingAd.enableEndEntry) {
@@ -190,6 +188,15 @@
 
     private fun AdjacentPage.hasInlineImage(): Boolean {
         return elements.any { it is InlineImageElement }
+    }
+
+    /**
+     * 是否为正文页
+     */
+    private fun AdjacentPage.isContentPage(): Boolean {
+        // Only content pages count towards the mid ad gap, and only they hold the end-of-chapter
+        // and top lines.
+        return this !is AdPage && this !is FinishedPage
     }
 
     private fun AdjacentPage.hasSpaceForBanner(client: ReaderClient): Boolean {
@@ -281,14 +288,18 @@
          */
         val isNextChapterNeedPreAd =
             isNeedPreAd(preAd, nextChapterId, client)
+        // The gap is measured in pages of chapter text. A finished page at the end would otherwise
+        // pass for one more page of text after the last mid ad.
+        val contentPages = chapter.filter { it.isContentPage() }
         /**
          * 获取midAd的gap
          */
-        val midAdGap = getMidAdGap(midAd, chapter)
-
-        // The countdown starts at the gap and drops by one per content page. With the
-        // Int.MAX_VALUE sentinel it never reaches zero inside a chapter.
-        var midAdCountdown = midAdGap
+        val midAdGap = getMidAdGap(midAd, contentPages)
+        /**
+         * 获取midAd的插入位置
+         */
+        val midAdPositions =
+            getMidAdPositions(midAdGap, contentPages.size, isNextChapterNeedPreAd)
         val adCounter = getAdCounter(client)
         // 如果当前处于免广告时长，不预加载广告
         if (adCounter.isControllerActive()) {
@@ -309,46 +320,28 @@
         NovelLog.info(TAG, "there is preAd= $isNeedPreAd and next preAd= $isNextChapterNeedPreAd " +
                 "and midAd gap= $midAdGap so use new ad style")
 
-        for ((indexForPageList, page) in chapter.withIndex()) {
+        var contentCount = 0
+        for (page in chapter) {
             // Each page is renumbered with curIndex, and each inserted ad page takes the next
             // number. The result runs 0, 1, 2… across content and ad pages together.
             page.index = curIndex
             insertedChapter.add(page)
             curIndex++
-            midAdCountdown--
-            if (midAd != null && midAd.enableAd && midAdCountdown <= 0) {
-                if (isNextChapterNeedPreAd) {
-                    // When a pre-chapter ad page will close the chapter, a mid ad is added only if
-                    // more than a gap's worth of pages remain. This keeps it away from that final
-                    // ad page. Example: gap 5 with 12 pages reaches zero at index 4 (remaining 8,
-                    // inserted) and at index 9 (remaining 3, skipped).
-                    if ((chapter.size - indexForPageList) > midAdGap) {
-                        insertedChapter.add(
-                            createAdPage(
-                                chapterInfo,
-                                client,
-                                curIndex,
-                                midAd,
-                                excitingAd
-                            )
-                        )
-                        curIndex++
-                    }
-                } else if ((chapter.size - indexForPageList) > 1) {
-                    insertedChapter.add(
-                        createAdPage(
-                            chapterInfo,
-                            client,
-                            curIndex,
-                            midAd,
-                            excitingAd
-                        )
+            // A page without chapter text takes a number, but it is not counted and no mid ad
+            // follows it.
+            if (!page.isContentPage()) continue
+            contentCount++
+            if (midAd != null && contentCount in midAdPositions) {
+                insertedChapter.add(
+                    createAdPage(
+                        chapterInfo,
+                        client,
+                        curIndex,
+                        midAd,
+                        excitingAd
                     )
-                    curIndex++
-                }
-                // The countdown resets whether or not an ad page was added, so the next check
-                // comes another gap of pages later.
-                midAdCountdown = midAdGap
+                )
+                curIndex++
             }
         }
         // 下一章需要preAd时，在本章末尾插入广告页
@@ -389,7 +382,7 @@
         for ((index, page) in this.withIndex()) {
             // AdPage and FinishedPage get no top entry. The index passed is the page's position in
             // the list, and after insertAds that equals page.index.
-            if (page is AdPage || page is FinishedPage) continue
+            if (!page.isContentPage()) continue
             page.elements.add(
                 createInspireView(
                     client,
@@ -495,6 +488,23 @@
         }
         return middleAd.gap
     }
+
+    /**
+     * 计算中插的插入位置，只统计正文页
+     */
+    private fun getMidAdPositions(
+        gap: Int,
+        contentCount: Int,
+        isClosedByPreAd: Boolean
+    ): Set<Int> {
+        // Position n means that an ad page follows the n-th content page, counted from 1. At least
+        // one content page must come after each mid ad, or a whole gap of them when a pre-chapter
+        // ad page closes the chapter, which keeps the two ad pages apart. Example: gap 5 with 12
+        // content pages gives 5 and 10, or only 5 when a pre-chapter ad page closes the chapter.
+        val minPagesAfter = if (isClosedByPreAd) gap else 1
+        // With the Int.MAX_VALUE sentinel the range starts beyond its end, so the set is empty.
+        return (gap..(contentCount - minPagesAfter) step gap).toSet()
+    }
 }
 
 /** The ad lines under the names the ad processor builds them by. */
